The screen printout leaves out any text field that is still empty, even though the user sees its hint there, so an input form looks as if it had no fields. Empty fields should print their hint, clearly marked as one; all other texts should print as today.

collect adds an entry for a TextView only when getText() has a length above zero. An input field that nobody has typed into has an empty text, so it is passed over without a trace, although the platform draws its hint in that very spot. The printout is meant to tell a reader which texts a screen shows, and on a form the hints are often the only words that say what each field is for.

I want the choice between text and hint in one small helper that returns the string to print or null, with collect adding whatever is not null. Putting a second condition into collect would also work, but the instanceof check, the casts and the line-break removal would then all appear twice. The hint needs a mark, because an unmarked entry would read as if the field already held that value; a "(hint) " prefix keeps it readable within the printed list.

Take a field with empty text and the hint "Phone number". At present it yields no entry; with the helper it yields "(hint) Phone number". A field with the same hint that holds "123" yields "123" before and after, since a non-empty text wins and the hint is no longer drawn. A text of "a\nb" still becomes "ab", and hints lose their line breaks the same way, so each stays on one line.

I use null rather than an empty string for "nothing to print" because a text made only of a line break currently adds an empty entry, and testing for emptiness after the replacement would silently drop it. A missing hint and a zero-length hint both count as nothing. Hidden views never reach the helper, as the isShown() check returns first. A test should pin down the empty field with a hint, the filled field with a hint, and the empty view without one.

@@ -141,15 +141,32 @@
         System.out.println("[" + title + "] " + texts);
     }
 
+    /**
+     * What a text view shows on one line: its text or, while that is empty, its hint marked as
+     * such. Null when it has neither.
+     */
+    private static String shownText(TextView view) {
+        // Line breaks are removed so each text prints on one line.
+        if (view.getText().length() > 0) {
+            return view.getText().toString().replace("\n", "");
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return null;
+        }
+        return "(hint) " + hint.toString().replace("\n", "");
+    }
+
     static void collect(View view, List<String> texts) {
         // Hidden views and their whole subtrees are skipped, since isShown also requires every
         // ancestor to be visible.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks are removed so each text prints on one line; empty texts are left out.
-            texts.add(((TextView) view).getText().toString().replace("\n", ""));
+        // Views with neither a text nor a hint are left out.
+        String text = view instanceof TextView ? shownText((TextView) view) : null;
+        if (text != null) {
+            texts.add(text);
         }
         // Depth-first in child order, so texts print in view-tree order.
         if (view instanceof ViewGroup) {
